When the order list has more than one page and the next page comes back with code 402, the whole list is replaced by the load-failed view, even though the earlier rows are fine. A later page that returns any code other than 200, 400 or 402 leaves the load-more footer waiting forever. Failures on later pages should keep the loaded rows and let the user retry that page.

In the success callback of tryLoadData only three return codes are handled. 200 builds or extends the list. 400 distinguishes page 1, which shows the empty view, from later pages, which call loadMoreEnd. 402 makes no such distinction. It always calls EmptyViewHelper.showLoadFailed on contentView and recyclerView, then toasts retDesc. Any other code falls straight through to the event post and the spinner reset.

On a later page this means a 402 probably swaps out the recycler view that already holds the earlier pages, so the user loses rows that loaded fine. The load-more module is never told that the round is over, so the footer probably keeps showing its loading state. An unknown code on a later page leaves the footer stuck the same way. The onError path already handles this case properly: page 1 gets the network error view, later pages get loadMoreFail, and page is left pointing at the page that failed so a retry asks for it again.

I want the 402 branch to mirror that split. When page is 1 it should keep showing the load-failed view. Otherwise it should call adapter.getLoadMoreModule().loadMoreFail() and keep the toast. I also want a final else branch that calls loadMoreFail when page is not 1, so an unrecognised code ends the round as a retryable failure. I choose loadMoreFail over loadMoreEnd because neither case says there is no more data, unlike the 400 reply. Failing keeps the retry open, just as onError does. On page 1 an unknown code still leaves the view as it is, so nothing changes there.

Using adapter when page is not 1 is safe. page only rises above 1 through loadMore, which runs after the adapter is set. reload resets page to 1 and drops the adapter together. Replies from an older generation return before reaching this code, so a refresh during a load-more round cannot cause trouble. I leave the catch block alone. An exception there can come after the 200 branch has already finished the round and advanced page, so failing the footer there could point a retry at the wrong page. The comment above the code checks says other codes only reach the event post and the UI reset, so it has to be corrected as well.

Here is an example. Page 1 returns 10 rows, so loadMore sets page to 2 and attaches the helper. The user scrolls, the request for page 2 goes out, and the server answers 402. Today the 10 rows disappear behind the load-failed view and the footer never settles. With the change the 10 rows stay, the toast still shows, the footer reports a failure, and tapping retry asks for page 2 again. If that page-2 reply carries code 500 instead, today nothing happens to the footer; afterwards it fails the same way. A test should check that page 1 with 402 still shows the failure view, and that page 2 with 402 keeps the rows and does not change page.

@@ -144,8 +144,9 @@
                 try {
                     BaseResponse t = new GsonParser().fromJson(response, new TypeReference<BaseResponse<ELeMeBean>>() {
                     }.getType());
-                    // Only retCode 200, 400 and 402 change the list; any other code still reaches
-                    // the event post and the UI reset below.
+                    // Only retCode 200, 400 and 402 change the list; any other code leaves page 1
+                    // as it is and fails the load-more round on a later page. Every code still
+                    // reaches the event post and the UI reset below.
                     if (t.getRetCode().equals("200")) {
                         lastPageSize = ((ELeMeBean) t.getRetValue()).getData().size();
                         refreshLayout.setVisibility(View.VISIBLE);
@@ -190,8 +191,19 @@
                             ToastUtils.show(getActivity(), t.getRetDesc());
                         }
                     } else if (t.getRetCode().equals("402")) {
-                        EmptyViewHelper.showLoadFailed(contentView, recyclerView);
+                        // On page 1 the failure view replaces the empty list; on a later page the
+                        // rows already shown stay and only the load-more footer reports the
+                        // failure, so a retry asks for the same page again.
+                        if (page == 1) {
+                            EmptyViewHelper.showLoadFailed(contentView, recyclerView);
+                        } else {
+                            adapter.getLoadMoreModule().loadMoreFail();
+                        }
                         ToastUtils.show(getActivity(), t.getRetDesc());
+                    } else if (page != 1) {
+                        // Any other code on a later page ends this load-more round as failed
+                        // instead of leaving the footer loading; page still names that page.
+                        adapter.getLoadMoreModule().loadMoreFail();
                     }
                     // Every parsed reply posts one of two events, chosen only by whether retDesc
                     // equals one specific text.
